An adapter interface can only be built when every parameter of its newInstance is a reference type and every argument is non-null. A newInstance that takes an Int theme id or a Boolean flag is reported as NoSuchMethodException although it exists, and an optional argument cannot be passed as null at all. Let createCallback and createAdapter accept primitive parameters and null arguments, so adapter authors need not box parameters or invent placeholder objects. Within one type, a fitting newInstance without primitive parameters should still be chosen first, and the interface should still be searched before its Companion. Numeric widening is not wanted.

The restriction comes from how resolveInstance matches arguments. newInstanceFilter compares names and parameter counts, then requires parameterTypes[i].isInstance(os[i]) for every position. Class.isInstance always returns false for a primitive class, because no object is an instance of int or boolean. The arguments travel in a vararg of Any, so an Int is already an Integer when it reaches the filter. A newInstance with an int parameter can therefore never match, whatever the caller passes.

Null is excluded one step earlier. createCallback, createAdapter and resolveInstance all declare their vararg as Any, so Kotlin rejects a null argument at compile time. A Java caller could still slip one in, but isInstance(null) is false, and building the exception text would then fail on v.javaClass. Both gaps concern which arguments newInstance may receive, so I treat them as one extension of the matching rule.

Take an adapter whose companion declares newInstance(themeResId: Int), called with 7. Today parameterTypes[0] is int, isInstance returns false for the Integer 7, and the static lookup throws NoSuchMethodException. The Companion lookup uses the same filter, so it fails as well, and the caller gets "newInstance [class java.lang.Integer]". With the new rule, int is mapped to java.lang.Integer, the check succeeds, and method.invoke unboxes the value itself. No conversion code of my own is needed.

For null, take newInstance(builder: DialogBuilder, title: String?) called with a builder and null. Today that call does not compile in Kotlin. With Any? in the three signatures it compiles, and the filter accepts null for title because String is not primitive. A null for an int parameter must stay a mismatch, since reflection cannot unbox it. I put these rules into a small accepts function with three cases: null, primitive parameter and reference parameter. The reference case keeps the isInstance call that exists now.

For the primitive case I use type.kotlin.javaObjectType from the standard library instead of a handwritten table of eight wrapper classes. Method.invoke would also widen an Integer to a long parameter, but I deliberately do not accept that. Widening would let a single Int fit Int, Long, Float and Double overloads at once, and I would then need a ranking among them. An exact wrapper match is easy to explain, and a caller who needs a Long can pass one. The documentation of createCallback states this limit.

Accepting more methods brings a compatibility risk. Suppose a companion has both newInstance(Any) and newInstance(Int). An Int argument resolves to the Any version today, because the Int version never matches. If I only loosened the filter and kept firstOrNull, the result would depend on the order of declaredMethods, which Java does not specify. So findNewInstance collects all matches in a type and first looks for one without primitive parameters. Only when there is none does it take a match that has primitives. For non-null arguments, the first step selects exactly the method that firstOrNull selects now.

One rare difference remains. If the interface itself has a static newInstance(int) and only its Companion has newInstance(Any), an Int argument reaches the Companion today and will reach the static method from now on. I accept this, because searching the interface before the Companion is the existing order and the static method is a genuine match. Preserving the old result would mean searching both places twice and would complicate the missing Companion case. The privacy dialogs also build their adapter through createCallback, and it is worth checking that their adapter has no such pair, although that is unlikely.

Null brings an ambiguity of its own. It fits every reference parameter, so two overloads that differ only in the type at that position both match. I leave the choice unspecified and say so in the documentation, because a ranking by type specificity would be much more machinery than this needs. A null passed to a Kotlin parameter declared non-null also matches, since reflection shows only the erased class. That call most likely fails in Kotlin's own parameter check and arrives wrapped in InvocationTargetException.

Changing Any to Any? is safe for existing callers. Every argument that compiles today still compiles, and both forms are an Object array on the JVM, so code that has already inlined createAdapter keeps linking. The argTypes text needs a safe call on javaClass, so that a failed lookup with a null argument prints null in the type list instead of crashing. For non-null arguments the text is unchanged.

Tests should pin down an Int and a Boolean parameter, both as a static method on the interface and on a Companion. They should also cover null for a reference parameter, null for an int parameter and an Int for a Long parameter, where the last two must still end in NoSuchMethodException when a Companion exists. One more case should hold newInstance(Any) beside newInstance(Int) in one companion and check that the Any version is still called.

@@ -51,8 +51,16 @@
         fun alertDialogAdapterWithBuilder(dialogBuilder: AlertDialogAdapter.DialogBuilder) =
             createCallback<AlertDialogAdapter>(AlertDialogAdapter::class.java, dialogBuilder)
 
+        /**
+         * Builds a proxy for the adapter interface. Its implementation comes from the newInstance
+         * that accepts params, with one argument for each parameter and in the same order.
+         *
+         * A primitive parameter takes the matching boxed value without widening, so an Int does not
+         * fit a Long parameter. Null fits every parameter that is not primitive. If several
+         * overloads accept the same nulls, it is unspecified which of them is called.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Adapter> createCallback(factory: Class<T>, vararg params: Any): T {
+        fun <T : Adapter> createCallback(factory: Class<T>, vararg params: Any?): T {
             // java.lang.reflect.Proxy can only implement interfaces, so any other class fails here
             // with IllegalArgumentException.
             require(factory.isInterface) { "factory 必须是接口类型" }
@@ -80,39 +88,61 @@
 
         /**
          * For example, createAdapter<AlertDialogAdapter>(builder) is the same as
-         * createCallback(AlertDialogAdapter::class.java, builder).
+         * createCallback(AlertDialogAdapter::class.java, builder). The same rules for primitive
+         * parameters and null arguments apply.
          */
-        inline fun <reified T : Adapter> createAdapter(vararg params: Any) = createCallback(T::class.java, *params)
+        inline fun <reified T : Adapter> createAdapter(vararg params: Any?) = createCallback(T::class.java, *params)
 
         /** Calls a matching static `newInstance`, or the one on the `Companion` object if there is none. */
         @Suppress("UNCHECKED_CAST")
-        private fun <T : Adapter> resolveInstance(c: Class<T>, vararg os: Any): T {
+        private fun <T : Adapter> resolveInstance(c: Class<T>, vararg os: Any?): T {
             // A method matches when it is named newInstance, takes exactly as many parameters as
-            // there are arguments, and each argument is an instance of the parameter type at its
+            // there are arguments, and each argument is accepted by the parameter type at its
             // position.
             val newInstanceFilter = filter@{ it: Method ->
                 if (it.name != "newInstance") return@filter false
                 val parameterTypes = it.parameterTypes
                 if (parameterTypes.size != os.size) return@filter false
-                for (i in parameterTypes.indices) if (!parameterTypes[i].isInstance(os[i])) return@filter false
+                for (i in parameterTypes.indices) if (!accepts(parameterTypes[i], os[i])) return@filter false
                 return@filter true
             }
             // The type list is built lazily and is only needed for the exception message.
-            val argTypes = { os.map { v -> v.javaClass }.toTypedArray().contentToString() }
+            val argTypes = { os.map { v -> v?.javaClass }.toTypedArray().contentToString() }
             return (try {
-                // Tries a static newInstance declared on the interface first; the first match
-                // found wins.
-                val method = c.declaredMethods.firstOrNull(newInstanceFilter)
+                // Tries a static newInstance declared on the interface first; findNewInstance
+                // decides between several matches.
+                val method = findNewInstance(c, newInstanceFilter)
                     ?: throw NoSuchMethodException("newInstance ${argTypes()}")
                 method.invoke(null, *os)
             } catch (e: NoSuchMethodException) {
                 // This fallback throws NoSuchFieldException when there is no Companion field, and
                 // NoSuchMethodException when the companion has no match; neither is caught.
                 val field = c.getDeclaredField("Companion")
-                val method = field.type.declaredMethods.firstOrNull(newInstanceFilter)
+                val method = findNewInstance(field.type, newInstanceFilter)
                     ?: throw NoSuchMethodException("newInstance ${argTypes()}")
                 method.invoke(field.get(null), *os)
             }) as T
+        }
+
+        /**
+         * Returns a method declared by owner that satisfies matcher, or null if there is none.
+         *
+         * A match without primitive parameters wins over one that has some, so adding a
+         * newInstance(Int) next to a newInstance(Any) does not redirect existing calls.
+         */
+        private fun findNewInstance(owner: Class<*>, matcher: (Method) -> Boolean): Method? {
+            val matches = owner.declaredMethods.filter(matcher)
+            return matches.firstOrNull { m -> m.parameterTypes.none { it.isPrimitive } }
+                ?: matches.firstOrNull()
+        }
+
+        /** Tells whether arg can be passed by reflection to a parameter of the given type. */
+        private fun accepts(type: Class<*>, arg: Any?): Boolean = when {
+            // Reflection cannot unbox null.
+            arg == null -> !type.isPrimitive
+            // isInstance is always false for a primitive class, so its wrapper class is asked.
+            type.isPrimitive -> type.kotlin.javaObjectType.isInstance(arg)
+            else -> type.isInstance(arg)
         }
     }
 
